On the pay-with-points screen, a failure in almost any view model stream is unhandled and can crash the app, while a failure of the item toggle error stream is swallowed silently. Checkout also misreports: an insufficient balance shows the generic network message, and some pay-with-points errors show nothing.

Stream failures should show the generic network message, at most once per initialize. If the state stream fails, the progress indicator must go away. At checkout, an insufficient balance should show its own message, and every other error the generic one. Values must keep arriving when and where they do today.

I start with what happens when a stream fails. The subscriptions to availablePointsBalance, consumedPointsBalance, orderTotalCost, state, checkOutResult and each item's itemState all use subscribe with a single lambda. That form has no error consumer. When such a stream ends with onError, RxJava wraps the cause in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs its own handler there, the exception reaches the thread's uncaught exception handler, and on Android that ends the process.

The checkOutError subscription looks safer because it uses subscribeBy, but it passes only onNext. The default for onError in RxKotlin is the same missing-handler path, so a failure there ends in the same way. The toggleError subscription goes to the other extreme with onError = { }. The stream stops, nothing is said, and from then on a rejected tap gets no explanation. The comment above it, about a last argument that marks which handlers keep their default, does not describe the call either, so I replace it.

The second half of the need is the mapping of checkout errors. Inside the PayWithPointsException branch, PayWithPointsInsufficientBalanceError leads to R.string.message_generic_network_error, although the toggle handler already shows R.string.pay_with_points_insufficient_balance_error for the same type. A user who is short of points is therefore told about the network and will probably just try again. Any PayWithPointsException outside the three listed kinds falls into else -> Unit, so checkout fails without a word.

I treat both halves as one job: whatever goes wrong on this screen, the user gets one fitting message and the app stays up. For streams, this means an onError on every subscription, all calling one private function, reportStreamFailure. subscribeBy is already imported and used here, so passing onError and onNext by name fits the existing style. I reuse the generic network message because it is already the fallback for an unknown Throwable at checkout.

A generic extension that wraps subscription and error handling would save some repetition. It would have to name a receiver type, though, and I would be relying on every stream being declared as an Observable. That is probably so but still has to be checked. subscribeBy exists for both Observable and Flowable with the same onError and onNext names, so calling it at each site avoids the question. The cost is a few repeated lines, which I accept.

Threading needs care, because errorPresenter must be called on the main thread, while the two points streams and the itemState streams are subscribed without observeOn. The obvious fix is to add observeOn(AndroidSchedulers.mainThread()) to them, but that also delays the values. Each row begins with an empty ObservableField(). If itemState replays its current value on subscription, the row is filled before initialize goes on. With observeOn, that value would wait for a later main-thread message, and the view would probably see rows without a state first.

So I leave value delivery alone and move only the failure. reportStreamFailure posts its work through AndroidSchedulers.mainThread().scheduleDirect, which is safe from any thread. The existing comment that the two points fields are set on the emitting thread therefore stays true. For the streams that already observe on the main thread, the extra post only means the message comes slightly later, and a single path for all of them is easier to reason about.

The posted work is a Disposable, and I add it to disposables like any subscription. cleanup calls disposables.clear(), so a message still waiting when the screen goes away is dropped instead of appearing over whatever comes next. The container remains usable after clear, so a later initialize can post again.

One cause can end many streams at once. Suppose there are two tickets and three concessions whose itemState streams share a source, and that source fails. Under the present lines, the first of those failures is already enough to bring the process down. With onError alone, the user would get five identical messages. I add a streamFailureReported flag that is checked and set inside the posted block, so the five posts run one after another on the main thread and only the first one shows the message.

initialize sets the flag back to false before viewModel.init(), so a new session on the screen can report again. Because the check happens only in main-thread work, the flag needs no synchronisation, provided initialize itself is called on the main thread. It takes a view, so that is almost certainly the case. A stream that has already failed when it is subscribed to also works: its onError runs immediately, and the message is queued.

The state stream needs one more step. Only READY hides the progress indicator, so if state fails after ACTIVITY_IN_PROGRESS, nothing would ever take the indicator down. Its onError therefore calls view.hideProgress() before reporting, and this is safe because that stream is observed on the main thread. I do not do this for the other streams: a failing points balance says nothing about whether a checkout is still running, and state can still deliver READY in that case.

For checkout, the nested when collapses into two branches. Take an emission of PayWithPointsInsufficientBalanceError: today it enters the PayWithPointsException branch and shows message_generic_network_error, while the new branch shows pay_with_points_insufficient_balance_error. PayWithPointsNetworkError and PayWithPointsAddConcessionsError keep the generic message through else, and so does a Throwable outside the hierarchy. A PayWithPointsException of some further kind goes from silence to the generic message. It still has to be checked that the view model does not use such an exception as a deliberately silent signal.

There is one side effect that I accept knowingly. RxJava's lambda observer also routes an exception thrown inside onNext to onError, after disposing the subscription. A bug in view.updateOrderTotal, for example, now shows the network message and stops the order total from updating, where it would crash today. That can hide a programming mistake in development, but for someone in the middle of a purchase a message is better than a lost session. The module binds PayWithPointsViewController to this class, so other code reaches it through that interface, and none of its functions change shape.

Tests can use a mocked errorPresenter and view, subjects for the streams, and a main-thread scheduler overridden to run on demand. They should pin down that an error on each stream shows the generic message exactly once, that several failing itemState subjects still give one message, and that a second initialize after cleanup can report again. A failure after ACTIVITY_IN_PROGRESS must call hideProgress. Calling cleanup before the scheduler runs must show nothing. Two more cases cover the checkout messages, and one checks that an itemState value still reaches its row without the main scheduler being advanced.

@@ -34,40 +34,60 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: PayWithPointsViewModel
+    /**
+     * True once a failed stream has been reported, so that one cause ending many streams shows one
+     * message. initialize resets it; reportStreamFailure reads and sets it on the main thread.
+     */
+    private var streamFailureReported = false
 
     override fun cleanup() {
         disposables.clear()
     }
 
     override fun initialize(view: PayWithPointsView) {
+        streamFailureReported = false
         viewModel.init()
 
         // These two fields are set on whatever thread the streams emit on; the view-facing
-        // subscriptions below switch to the main thread first.
-        viewModel.availablePointsBalance.subscribe {
+        // subscriptions below switch to the main thread first. When a stream fails, the last value
+        // it delivered stays in place.
+        viewModel.availablePointsBalance.subscribeBy(onError = {
+            reportStreamFailure()
+        }, onNext = {
             availablePoints.set(it)
-        }.addTo(disposables)
+        }).addTo(disposables)
 
-        viewModel.consumedPointsBalance.subscribe {
+        viewModel.consumedPointsBalance.subscribeBy(onError = {
+            reportStreamFailure()
+        }, onNext = {
             remainingPoints.set(it)
-        }.addTo(disposables)
+        }).addTo(disposables)
 
-        viewModel.orderTotalCost.observeOn(AndroidSchedulers.mainThread()).subscribe {
+        viewModel.orderTotalCost.observeOn(AndroidSchedulers.mainThread()).subscribeBy(onError = {
+            reportStreamFailure()
+        }, onNext = {
             view.updateOrderTotal(it)
-        }.addTo(disposables)
+        }).addTo(disposables)
 
-        viewModel.state.observeOn(AndroidSchedulers.mainThread()).subscribe { state ->
+        viewModel.state.observeOn(AndroidSchedulers.mainThread()).subscribeBy(onError = {
+            // READY can no longer arrive, so the indicator has to be taken down here.
+            view.hideProgress()
+            reportStreamFailure()
+        }, onNext = { state ->
             when (state) {
                 // Any state other than these two leaves the progress indicator as it is.
                 PayWithPointsState.READY -> view.hideProgress()
                 PayWithPointsState.ACTIVITY_IN_PROGRESS -> view.showProgress()
                 else -> Unit
             }
-        }.addTo(disposables)
+        }).addTo(disposables)
 
-        // The last argument marks which of the handlers keep their default
+        // Once this stream has failed, rejected taps are no longer explained, so the failure
+        // itself is reported.
         viewModel.toggleError
-                .observeOn(AndroidSchedulers.mainThread()).subscribeBy(onError = { }, onNext = {
+                .observeOn(AndroidSchedulers.mainThread()).subscribeBy(onError = {
+                    reportStreamFailure()
+                }, onNext = {
                     when (it) {
                         is PayWithPointsMaxQtyReachedError -> errorPresenter.showError(R.string.pay_with_points_max_qty_reached_error)
                         is PayWithPointsInsufficientBalanceError -> errorPresenter.showError(R.string.pay_with_points_insufficient_balance_error)
@@ -75,27 +95,23 @@
                     }
                 }).addTo(disposables)
 
-        // Only the three listed PayWithPointsException kinds show the generic network message, and
-        // any other PayWithPointsException is ignored; a Throwable outside that hierarchy shows
-        // the same message.
-        viewModel.checkOutError.observeOn(AndroidSchedulers.mainThread()).subscribeBy(onNext = {
+        // An insufficient balance has its own message; every other checkout error, whether or not
+        // it is a PayWithPointsException, shows the generic network message.
+        viewModel.checkOutError.observeOn(AndroidSchedulers.mainThread()).subscribeBy(onError = {
+            reportStreamFailure()
+        }, onNext = {
             when (it) {
-                is PayWithPointsException -> {
-                    when (it) {
-                        is PayWithPointsNetworkError -> errorPresenter.showError(R.string.message_generic_network_error)
-                        is PayWithPointsAddConcessionsError -> errorPresenter.showError(R.string.message_generic_network_error)
-                        is PayWithPointsInsufficientBalanceError -> errorPresenter.showError(R.string.message_generic_network_error)
-                        else -> Unit
-                    }
-                }
+                is PayWithPointsInsufficientBalanceError -> errorPresenter.showError(R.string.pay_with_points_insufficient_balance_error)
                 else -> errorPresenter.showError(R.string.message_generic_network_error)
             }
         }).addTo(disposables)
 
         // Every emission, whatever its value, moves the view to the next page.
-        viewModel.checkOutResult.observeOn(AndroidSchedulers.mainThread()).subscribe {
+        viewModel.checkOutResult.observeOn(AndroidSchedulers.mainThread()).subscribeBy(onError = {
+            reportStreamFailure()
+        }, onNext = {
             view.goToNextPage()
-        }.addTo(disposables)
+        }).addTo(disposables)
 
         // Each concession becomes a row controller with a fresh ObservableField; the also block
         // then forwards each source item's itemState into the row at the same index, which holds
@@ -106,9 +122,11 @@
                     isTicket = false)
         }.also {
             viewModel.concessionsAvailableWithPoints.forEachIndexed { index, item ->
-                item.itemState.subscribe { state ->
+                item.itemState.subscribeBy(onError = {
+                    reportStreamFailure()
+                }, onNext = { state ->
                     it[index].itemState.set(state)
-                }.addTo(disposables)
+                }).addTo(disposables)
             }
         }
 
@@ -119,9 +137,11 @@
                     isTicket = true)
         }.also {
             viewModel.ticketsAvailableWithPoints.forEachIndexed { index, item ->
-                item.itemState.subscribe { state ->
+                item.itemState.subscribeBy(onError = {
+                    reportStreamFailure()
+                }, onNext = { state ->
                     it[index].itemState.set(state)
-                }.addTo(disposables)
+                }).addTo(disposables)
             }
         }
 
@@ -158,4 +178,18 @@
     override fun onBackPressed() {
         viewModel.resetPayWithPointsSelections()
     }
+
+    /**
+     * Tells the user, at most once per initialize, that a stream behind the screen has failed.
+     * Streams may fail on any thread, so the message is posted to the main thread; keeping the
+     * post in disposables lets cleanup drop a message that is still waiting.
+     */
+    private fun reportStreamFailure() {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            if (!streamFailureReported) {
+                streamFailureReported = true
+                errorPresenter.showError(R.string.message_generic_network_error)
+            }
+        }.addTo(disposables)
+    }
 }
